Setting a brightness level does nothing at all on API 23 and later when the app lacks write-settings permission, although the activity's own window could still be dimmed. Once a level has been set, the window also stays pinned to it: switching to automatic brightness leaves that screen unchanged. And handing back the -1 that means "no level known" turns the window almost black. The window should take the level regardless of permission, follow the system again after automatic mode is enabled, and do the same for a negative level, which must never be stored. The permission rule should be stated only once.

The trouble starts in setBrightness, which does two jobs under one condition. It stores the level in Settings.System.SCREEN_BRIGHTNESS, and it puts the same level on the activity's window as a fraction of 255. Only the first job is a system setting. On API 23 and later both sit inside the canWrite check, so a user who has not granted the permission gets neither, even though a window's screenBrightness belongs to the app's own window and needs no permission.

The second problem is that nothing takes the window level away again. A screenBrightness of zero or more overrides the system level for that window. enableAutoBrightness only writes SCREEN_BRIGHTNESS_MODE, so after setBrightness has run on an activity, switching to automatic changes the device mode while the visible window keeps its fixed fraction. To the user the switch looks broken on exactly the screen where it was pressed.

The third problem is the value -1. getBrightness starts from -1 and returns it when it may not read the setting or finds none. SplashActivity stores that result under "screen_current_light", so a -1 can well be saved at start-up. Whether some other screen later feeds the saved value into setBrightness still has to be checked, but restoring it is the obvious reason to save it. Today the conditional on brightness<=0 treats -1 as the darkest level rather than as the absence of one.

Two inputs make this concrete. Take setBrightness with 128 on API 23 or later, without the permission: the present code skips the whole body and the window keeps whatever it had. With the new code the setting is still left alone, but the window gets 128 / 255, about 0.50. With the permission granted, 128 is both stored and applied to the window, as it is now.

Now take -1 with the permission granted. The present code passes -1 to putInt and then, because -1 is not above zero, sets bright to 1, so unless putInt throws the window ends up at 1 / 255, about 0.004, which is nearly black. The new code stores nothing and gives the window BRIGHTNESS_OVERRIDE_NONE, so it shows whatever level the system uses. For a restore that began without a known level, that is the honest result.

This last case matters more once the window no longer depends on the permission. If I merely moved the window lines out of the check, a -1 that is harmless today without the permission would start blackening the screen. So the two changes belong together. I considered returning early for negative levels and touching nothing, but then a window dimmed earlier would stay dimmed after a restore, which is the pinning problem again by another route. Releasing the window covers both.

Zero is a different matter: it is a real level, not a missing one. I keep its handling, so 0 is stored as 0 where the permission allows and the window gets 1 / 255 instead of 0. Only strictly negative values take the new path. Levels above zero are divided by 255.0f as before, and I add no upper clamp, because nothing in this need depends on one.

For the structure, I want the permission rule in one private method, canWriteSettings, which is true below API 23 and otherwise asks Settings.System.canWrite. The present code spells that rule out as nested branches with the same statement in both arms, and in setBrightness the whole window block is written twice as well. Separating the window from the permission inside that layout would mean repeating the new behaviour in each arm. With a single condition, the body appears once and it is plain what the permission covers. The short-circuit order matters: canWrite must not be called below 23, and the version test comes first.

A second private method, setWindowBrightness, takes the fraction or the override-none constant and writes the window attributes. Both setBrightness and enableAutoBrightness need it. I keep both methods private, since callers already have entry points that say what they mean. A separate public call for releasing the window would leave every caller of enableAutoBrightness to remember it, and forgetting it is precisely the present defect.

In enableAutoBrightness I release the window after the mode has been written, and I do so even without the permission. In that case the mode cannot be changed, but a window that follows the system is still closer to what the user asked for than one held at a fixed level. If putInt throws, the exception still reaches the caller, and the window is not touched. There is one new obligation: window attributes should be changed on the UI thread, and this method has no catch to hide a mistake. Callers are probably click handlers or lifecycle methods, but that should be checked, and I state it in the comment. disableAutoBrightness does not touch the window, because it receives no level to put there.

The two readers keep their results. getBrightness still gives -1 without the permission, and isAutoBrightness still gives false, so the two values SplashActivity stores do not change. It is tempting to let them read without canWrite, but that would alter what gets saved at start-up, which is a separate decision. The file's opening comment does have to change, because it says each method does nothing or returns a default without the permission, and that stops being true for the window.

A test should pin the pairs that are easy to confuse. With the permission denied, 128 must leave the setting alone and put about 0.50 on the window. With it granted, -1 must leave the stored level as it was and set the window to BRIGHTNESS_OVERRIDE_NONE, while 0 must store 0 and give 1 / 255. Setting 128 and then enabling automatic mode must end with no override, with and without the permission. A run below API 23 should confirm that canWrite is never reached.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the device-wide screen brightness and automatic-brightness mode through
  * Settings.System, and when a manual level is set also applies it to the calling activity's
- * window. On API 23 and later each method first checks Settings.System.canWrite and, without that
- * permission, does nothing or returns its default. Below 23 the settings are accessed directly.
+ * window. On API 23 and later the settings are touched only if Settings.System.canWrite allows it,
+ * and without that permission reads return their default. Below 23 the settings are accessed
+ * directly. The window needs no permission, so it is updated in either case.
  * The methods share no state and can be called in any order.
  */
 package com.ixrevo.Utils;
@@ -16,47 +17,52 @@
 public class BrightnessUtil {
 
     /**
+     * canWrite exists only from API 23 on, so the version is tested first.
+     */
+    private static boolean canWriteSettings(Activity activity) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity);
+    }
+
+    /**
+     * Takes a 0 to 1 fraction, or BRIGHTNESS_OVERRIDE_NONE to let the window follow the system.
+     */
+    private static void setWindowBrightness(Activity activity, float screenBrightness) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = screenBrightness;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * Returns the stored level, or -1 when the setting is missing or when the app lacks
      * write-settings permission on API 23 and later. Passing -1 as the getInt default keeps a
      * missing setting from throwing.
      */
     public static int getBrightness(Activity activity) {
         int screenBrightness = -1;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.System.canWrite(activity)) {
-                screenBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-            }
-        } else {
+        if (canWriteSettings(activity)) {
             screenBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
         }
         return screenBrightness;
     }
 
     /**
-     * Writes the level to the system setting and mirrors it on this window, whose screenBrightness
-     * is a 0 to 1 fraction, so 128 becomes 128 / 255 ≈ 0.50. Any exception in either step is
-     * swallowed.
+     * Writes the level to the system setting if permitted and mirrors it on this window, whose
+     * screenBrightness is a 0 to 1 fraction, so 128 becomes 128 / 255 ≈ 0.50. A negative level,
+     * such as the -1 from getBrightness, is not stored and lets the window follow the system
+     * again. Any exception in either step is swallowed.
      */
     public static void setBrightness(Activity activity, int brightness) {
         try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.System.canWrite(activity)) {
-                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-                    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    // Zero or negative input is raised to 1, so the window gets 1 / 255 ≈ 0.004
-                    // instead of 0 or a negative value.
-                    float bright = brightness<=0 ? 1 : brightness;
-                    layoutParams.screenBrightness = bright / 255.0f;
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            } else {
+            if (brightness < 0) {
+                setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                return;
+            }
+            if (canWriteSettings(activity)) {
                 Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                float bright = brightness<=0 ? 1 : brightness;
-                layoutParams.screenBrightness = bright / 255.0f;
-                activity.getWindow().setAttributes(layoutParams);
             }
-
+            // Zero is raised to 1, so the window gets 1 / 255 ≈ 0.004 instead of 0.
+            float bright = brightness == 0 ? 1 : brightness;
+            setWindowBrightness(activity, bright / 255.0f);
         } catch (Exception e) {
         }
     }
@@ -69,11 +75,7 @@
         boolean automicBrightness = false;
         ContentResolver aContentResolver = activity.getContentResolver();
         try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.System.canWrite(activity)) {
-                    automicBrightness = Settings.System.getInt(aContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-                }
-            } else {
+            if (canWriteSettings(activity)) {
                 automicBrightness = Settings.System.getInt(aContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             }
         } catch (Exception ignored) {
@@ -83,27 +85,21 @@
 
     /**
      * Unlike setBrightness there is no try/catch here, so an exception from putInt reaches the
-     * caller.
+     * caller. Also drops any level setBrightness left on this window, with or without permission,
+     * so that the window follows the system again. Call it on the UI thread.
      */
     public static void enableAutoBrightness(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.System.canWrite(activity)) {
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-        } else {
+        if (canWriteSettings(activity)) {
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     /**
      * Uses the same permission gate as enableAutoBrightness but writes the manual mode.
      */
     public static void disableAutoBrightness(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.System.canWrite(activity)) {
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
-        } else {
+        if (canWriteSettings(activity)) {
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
     }
